Opening a ".composite" file should bring up its diagram wherever the file sits in the workspace. Today this fails for linked files and for some projects stored outside the workspace directory. A file with no extension breaks the editor on opening, and a composite opened through a platform resource URI never reaches its diagram.

We want the diagram found, or created, beside the composite as the workspace shows it, even when the composite is a link. Save As should also suggest the current name for URI inputs on workspace files. Other inputs should open as they do now.

The redirect in init works on file system locations. It takes getPath() from the input, swaps the extension, and asks the workspace root for a file at the resulting location. It then compares the same location, as a string, with the workspace directory to decide how to address the model. A workspace file already has a workspace path, though, and both answers follow from that path directly. The detour through the disk is the cause of most of what goes wrong here.

The first weak point is getFileForLocation. It can return null when no project contains the location, and the next statement calls exists() on the result without a check. A composite linked into project p from "/ext/a.composite" leads to a lookup of "/ext/a.composite_diagram". If no project covers "/ext", the lookup gives null and init ends in a NullPointerException.

The second weak point is the prefix test. With the workspace at "/home/u/ws" and a project p stored at "/home/u/ws2/p", the model location "/home/u/ws2/p/a.composite" starts with the workspace string. The substring is then "2/p/a.composite", which becomes a platform resource URI pointing into a project called "2". The same thing happens more quietly when a project directory inside the workspace has a different name from the project, because the URI then carries the directory name.

With the workspace path, both cases fall into place. For the "ws2" project, getFullPath() is "/p/a.composite", so the diagram file is "/p/a.composite_diagram" and the model URI is "platform:/resource/p/a.composite". For the linked file the values are the same, whatever the target of the link. An ordinary project "p" under "/ws" already gives exactly these values today, so the common case keeps its result.

The extension test has its own gap. It calls length() on path.getFileExtension(), which is null for a name such as "README", so opening such a file with this editor fails before the superclass is reached. Comparing from the constant side, "composite".equals(extension), returns false for null and for "mycomposite", and true only for the exact word. That is also the rule the length and endsWith pair expresses, and the comparison stays case sensitive.

Then there are the input kinds. init only looks at the concrete FileEditorInput class, while Save As tests for IFileEditorInput and treats a URI input as having no file at all. Yet a URI such as "platform:/resource/p/a.composite" names a workspace file just as precisely. I want one private lookup that answers which workspace file stands behind an input, used in both places, so that the two cannot disagree.

For a URI input the lookup accepts only platform resource URIs. It decodes the path, so "platform:/resource/p/a%20b.composite" finds "/p/a b.composite", and it uses findMember rather than getFile. That matters because getFile needs at least a project and a file segment, while findMember simply gives null or a container for a URI that names something else. Anything that is not an IFile yields null, and the input goes on untouched.

I considered keeping the location approach and patching it with a null check and a separator after the workspace prefix. That would stop the exception, but a linked composite would still have no diagram, and the directory name would still stand in for the project name. I also considered handling file URIs that happen to point into the workspace. That would bring the location lookup back with its ambiguity about links, so those inputs keep passing through unchanged.

One result does change for existing users. If a file in project p links to a composite in project q, the present code can find the diagram next to the target, in q. With workspace paths the diagram belongs next to the link, in p, and is created there if it is missing. I think this is the predictable answer, since it is where the user sees the composite, and the task asks for it explicitly.

The work splits naturally into three steps: choosing the input, naming the diagram file, and creating it. Each becomes a small private method, and init is left with a single call to the superclass. The creation step keeps its temporary editing domain and disposes it in a finally block, as now. It still builds a diagram only when the first root is a DocumentRootImpl.

I keep the fallback as well. If the diagram does not exist after the creation step, the input that came in is handed on. The present code looks the file up a second time for this check, but an IFile is only a handle and exists() asks the workspace each time, so the same object can be tested twice. Errors from loading a broken model still propagate as they do today, because turning them into a different exception is a separate decision. The model URI also keeps its unencoded form, so ordinary composites are loaded under the same URI as before.

In Save As, the original file comes from the same lookup. For a file input that is still getFile(), so nothing moves there. For a URI input on "/p/a.composite_diagram" the dialog today starts with no preset name, and it will now start from that file. If the URI names no existing workspace file, original stays null and both the preset and the deleted-file warning are skipped, as now.

The public surface stays put. Other code in the program calls doSave(null), saveDiagramFile() and getAdapter on this editor, and none of those needs to change. The new methods are private and static, so they do not touch editor state before the superclass has been initialised. The comments at the top of the file and in Save As need new wording, because they would otherwise describe the old rule.

Tests should pin the input that reaches the editor after init. The useful cases are a plain composite with and without an existing diagram, a composite in a project stored at a sibling path that shares the workspace prefix, a linked composite, and a platform resource URI with an encoded space. A file with no extension and one called "a.mycomposite" should both arrive as they were passed. A composite whose root is not a DocumentRootImpl, with no diagram beside it, should also keep its own input. It probably still has to be checked that ScaInitDiagramFileCommand writes happily next to a linked file, since it now receives such files for the first time.

@@ -1,7 +1,8 @@
 /*
  * Provides the Eclipse editor for SCA composite diagrams, built on the GMF diagram document
- * editor. When a ".composite" file is opened, init redirects to the matching ".composite_diagram"
- * file, creating it from the composite model first if it does not exist, and createPartControl
+ * editor. When a ".composite" file of the workspace is opened, by a file input or by a platform
+ * resource URI input, init redirects to the ".composite_diagram" file beside it in the workspace,
+ * creating it from the composite model first if it does not exist, and createPartControl
  * then saves it. Plain saves run inside a transactional command on the editor's editing domain,
  * while Save As asks for a workspace path and rebinds the editor to the new file. The graphical
  * viewer gets a replacement connection layer, an SCA context menu, a chained key handler with F3
@@ -25,6 +26,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -40,7 +42,6 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.TransactionalEditingDomainImpl;
@@ -101,6 +102,16 @@
 	 * Returned by getContextID as the context identifier of this diagram editor.
 	 */
 	public static final String CONTEXT_ID = "org.osoa.xmlns.sca._1.diagram.ui.diagramContext"; //$NON-NLS-1$
+
+	/**
+	 * Extension of the model files that init redirects to their diagram file.
+	 */
+	private static final String COMPOSITE_EXTENSION = "composite"; //$NON-NLS-1$
+
+	/**
+	 * Extension of the diagram file that belongs to a model file of the same name.
+	 */
+	private static final String DIAGRAM_EXTENSION = "composite_diagram"; //$NON-NLS-1$
 	
 	/**
 	 * Created lazily by getAdapter the first time an SCALayerManager is asked for, then reused for
@@ -241,6 +252,29 @@
 		}
 	}
 
+	/**
+	 * Returns the workspace file behind a file input or a platform resource URI input, or null
+	 * when the input has no such file.
+	 */
+	private static IFile getWorkspaceFile(IEditorInput input) {
+		if (input instanceof IFileEditorInput) {
+			return ((IFileEditorInput) input).getFile();
+		}
+		if (input instanceof URIEditorInput) {
+			URI uri = ((URIEditorInput) input).getURI();
+			// For example, "platform:/resource/p/a%20b.composite" names "/p/a b.composite". A URI
+			// that names a project, a folder or nothing at all gives no file.
+			if (uri.isPlatformResource()) {
+				IResource resource = ResourcesPlugin.getWorkspace().getRoot()
+						.findMember(uri.toPlatformString(true));
+				if (resource instanceof IFile) {
+					return (IFile) resource;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void gotoMarker(IMarker marker) {
 		MarkerNavigationService.getInstance().gotoMarker(this, marker);
 	}
@@ -273,11 +307,9 @@
 
 		SaveAsDialog dialog = new SaveAsDialog(shell);
 
-		// Only workspace file inputs give the dialog an original file. A URI input opens the
-		// dialog with no preset name.
-		IFile original = (input instanceof IFileEditorInput) ? ((IFileEditorInput) input)
-				.getFile()
-				: null;
+		// The dialog starts from the workspace file behind a file or URI input. An input without
+		// such a file opens the dialog with no preset name.
+		IFile original = getWorkspaceFile(input);
 		if (original != null)
 			dialog.setOriginalFile(original);
 
@@ -407,76 +439,31 @@
 	}
 	
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		// A ".composite" input is redirected to its ".composite_diagram" file,
-		// which is created from the composite model if it does not exist yet
-		IEditorInput editorInput = input;
-		if( input instanceof FileEditorInput ) {
-			IPath path = ((FileEditorInput) input).getPath();
-			String compositeString = "composite"; //$NON-NLS-1$
-			// The extension must be exactly "composite": for "a.composite" both tests pass, while
-			// "a.mycomposite" ends with it but has length 11 instead of 9.
-			if (path.getFileExtension().length() == compositeString.length() && path.getFileExtension().endsWith(compositeString))
-			{
-				// For example, "/ws/p/a.composite" becomes "/ws/p/a.composite_diagram" next to the
-				// model file.
-				IPath diagramFilePath = path.removeFileExtension().addFileExtension("composite_diagram"); //$NON-NLS-1$
-				
-				// The path is a file system location, so it is mapped back to a workspace file by
-				// location rather than by workspace path.
-				IFile diagramFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(diagramFilePath);
-				if( diagramFile.exists() ) {
-					editorInput = new FileEditorInput(diagramFile);
-				} else {
-					URI domainModelURI = null;
-					String workspaceLocation = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
-					String domainModelLocation = path.toOSString();
-					String relativeModelLocation = domainModelLocation;
-					// For example, with workspace location "/ws" and model "/ws/p/a.composite",
-					// the relative part "/p/a.composite" becomes a platform resource URI. A model
-					// outside the workspace is loaded through a file URI instead.
-					if( domainModelLocation.startsWith(workspaceLocation)) {
-						relativeModelLocation = domainModelLocation.substring(workspaceLocation.length(),domainModelLocation.length());
-						domainModelURI = URI.createPlatformResourceURI(relativeModelLocation, false);
-					} else {
-						domainModelURI = URI.createFileURI(domainModelLocation);
-					}
-					
-					// A temporary editing domain exists only to load the model and build the
-					// diagram file. The finally block disposes it whether or not creation
-					// succeeds.
-					TransactionalEditingDomain ted = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
-					try {
-
-						ResourceSet resourceSet = ted.getResourceSet();
-
-						Resource resource = resourceSet.getResource(domainModelURI, true);
-						
-						// Only the first root object is examined, and only a DocumentRootImpl
-						// leads to creating a diagram. An empty resource gives null and skips
-						// creation.
-						EObject diagramRoot = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
-						if( diagramRoot instanceof DocumentRootImpl ) {
-							Composite compositeModel = ((DocumentRootImpl)diagramRoot).getComposite();
-							
-							ScaInitDiagramFileCommand command = new ScaInitDiagramFileCommand(diagramFile, ted, compositeModel);
-							command.run();
-							
-							// The file is looked up again after the command runs. If it still does
-							// not exist, the editor opens the original ".composite" input
-							// unchanged.
-							diagramFile =			ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(diagramFilePath);
-							if( diagramFile.exists() ) {
-								editorInput = new FileEditorInput(diagramFile);
-							}
-						}
-					}finally {
-						ted.dispose();
-					}
-				}
-			}
-		} 
-		super.init(site, editorInput);
-
+		super.init(site, getDiagramInput(input));
+	}
+
+	/**
+	 * Redirects an input for a ".composite" workspace file to its ".composite_diagram" file, which
+	 * is created from the composite model if it does not exist yet. Any other input is returned
+	 * unchanged.
+	 */
+	private static IEditorInput getDiagramInput(IEditorInput input) {
+		IFile modelFile = getWorkspaceFile(input);
+		// The extension must be exactly "composite", so "a.mycomposite" and a file without any
+		// extension are not redirected.
+		if (modelFile == null
+				|| !COMPOSITE_EXTENSION.equals(modelFile.getFileExtension())) {
+			return input;
+		}
+		IFile diagramFile = getDiagramFile(modelFile);
+		if (!diagramFile.exists()) {
+			createDiagramFile(modelFile, diagramFile);
+		}
+		// If the file still does not exist, the editor opens the ".composite" input itself.
+		if (diagramFile.exists()) {
+			return new FileEditorInput(diagramFile);
+		}
+		return input;
 	}
 
 	/**
@@ -505,6 +492,40 @@
 		}
 	}
 	
+	/**
+	 * For example, "/p/a.composite" gives "/p/a.composite_diagram". Both are workspace paths, so
+	 * the place of the project or of a linked file on disk does not matter.
+	 */
+	private static IFile getDiagramFile(IFile modelFile) {
+		IPath diagramPath = modelFile.getFullPath().removeFileExtension()
+				.addFileExtension(DIAGRAM_EXTENSION);
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(diagramPath);
+	}
+
+	/**
+	 * Loads the composite model and builds the diagram file from it. Nothing is created when the
+	 * model file does not hold a composite document.
+	 */
+	private static void createDiagramFile(IFile modelFile, IFile diagramFile) {
+		URI modelURI = URI.createPlatformResourceURI(modelFile.getFullPath().toString(), false);
+		// A temporary editing domain exists only to load the model and build the diagram file. The
+		// finally block disposes it whether or not creation succeeds.
+		TransactionalEditingDomain ted = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		try {
+			Resource resource = ted.getResourceSet().getResource(modelURI, true);
+			// Only the first root object is examined. An empty resource gives null and skips
+			// creation.
+			EObject modelRoot = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+			if (modelRoot instanceof DocumentRootImpl) {
+				Composite compositeModel = ((DocumentRootImpl) modelRoot).getComposite();
+				ScaInitDiagramFileCommand command = new ScaInitDiagramFileCommand(diagramFile, ted, compositeModel);
+				command.run();
+			}
+		} finally {
+			ted.dispose();
+		}
+	}
+
 	protected void configureGraphicalViewer() {
 		super.configureGraphicalViewer();
 		// The replacement below happens only when the root edit part and its printable layers have
